When a list row's ImageView is reused for an image that is not cached yet, it keeps showing the previous row's picture until the new one decodes. If that decode fails, the old picture stays for good. Callers should be able to choose a placeholder to show instead.

Today loadImage tags the view with the new path and sets the bitmap at once only on a cache hit. On a miss it just queues the decode and leaves the view as it is. The tag check in showOnUi stops a late result for an older path from landing on the view, but it does nothing about the bitmap already in the view. With adapters that recycle rows, that bitmap belongs to whatever the row showed last. When the decode returns null, the comment in the task runnable says the view "keeps whatever it showed before". For a recycled row that means another item's image, with no end to it.

I want a loader-wide placeholder drawable, given as a resource id, through a setter. The loader is a singleton, and getInstance ignores its arguments after the first call, so a new getInstance parameter would only work for whoever calls first. A per-call argument would mean a second loadImage signature. A setter keeps the existing loadImage and getInstance calls unchanged, including the adapter's getInstance(3, LIFO) and loadImage(url, view, true). The id lives in a volatile int, because the setter may be called from any thread while loadImage reads it. Zero means no placeholder, since Android never issues 0 as a resource id. Zero is the default, so callers that never set one see today's behaviour exactly.

The placeholder is applied only on the miss path, after the cache lookup and before the task is queued. A cache hit still sets the bitmap directly with no flicker. A failed decode never calls showOnUi, so the view keeps the placeholder. The comment inside the task runnable has to change to say so. The tag logic is untouched. A successful decode for a path the view has since left still only goes into the cache.

Take a view showing bitmap A that is rebound to an uncached path B whose download fails. Under the present lines it shows A indefinitely. With a placeholder set, it shows the placeholder at once and keeps it. If B succeeds, the view goes placeholder, then B, instead of A, then B. A test should check that with no placeholder set, a miss leaves the view's drawable unchanged. It should also check that with one set, a miss shows it while a hit shows the cached bitmap directly.

@@ -40,6 +40,7 @@
 	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private final Type mType;
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private volatile int mPlaceholderResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -64,6 +65,14 @@
 	}
 
 	/**
+	 * Sets the drawable a view shows while its image is not in the cache, and keeps when that load
+	 * fails; 0, the default, leaves the view showing whatever it showed before.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
 	 * Shows the image at path in imageView: from the cache when there, otherwise decoded on a pool
 	 * thread from the URL (fromNet) or from the local file path.
 	 */
@@ -76,13 +85,18 @@
 			imageView.setImageBitmap(bm);
 			return;
 		}
+		// Until the decode finishes the view shows the placeholder, if one is set, instead of the
+		// image of the path it was bound to before.
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		}
 		synchronized (mTasks) {
 			mTasks.add(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap bitmap = fromNet ? decodeUrl(path) : BitmapFactory.decodeFile(path);
-					// A failed decode is neither cached nor shown, so the view keeps whatever it
-					// showed before.
+					// A failed decode is neither cached nor shown, so the view keeps the
+					// placeholder, or without one whatever it showed before.
 					if (bitmap != null) {
 						mCache.put(path, bitmap);
 						showOnUi(path, imageView, bitmap);
